When a request cannot even be started, because the network layer throws while setting it up, the caller is never told. The exception is printed and a toast appears, but the caller's listener receives neither callback. Screens that show a spinner or disable a button before calling an endpoint stay stuck in that state. Every endpoint method should report such a failure to the caller's error callback exactly once, with a recognisable error code and a non-null message, while keeping the existing toast. Callers whose listener was already reached must not get a second callback.

Every public endpoint method funnels into sendRequest. It wraps the caller's OnResponse in a RequestBase.RequestBaseOnResponse that forwards onSuccessRespose and onErrorResponse one to one, then calls RequestBase.request inside a try. The catch block only prints the stack trace and shows the exception message as a toast. The comment above the try says so plainly: the caller's listener then gets neither callback, so any loading state in the caller is left as it was. That is the weakness I want to close.

It matters because callers are built around the callback pair. Activities such as the balance screen, the login screens and the driver selection screen hand a listener to an endpoint method and probably rely on onErrorResponse to hide progress UI or re-enable input. When RequestBase.request throws synchronously, no server response will ever arrive, so the error callback is the only channel left. Nothing reaches it today.

The fix belongs in sendRequest, not in each endpoint method, because every method already delegates there. One change covers all of them, including extraOrderPayAppeal and the two baseUrl methods. I could instead have each endpoint method catch and report, but that would repeat the same handling dozens of times, and the sendRequest javadoc already says a change to error handling there applies to all endpoints at once.

The caller needs a code it can tell apart from server codes. I am adding a public constant, ERROR_REQUEST_NOT_STARTED, with the value -1, and documenting it on the class and on OnResponse. Callers that do not care can treat it like any other error; callers that do can compare against it. I still have to check that RequestBase never passes -1 through onErrorResponse itself. If it does, the value needs to change before the constant is relied on.

There is one subtle case. If RequestBase.request happens to invoke a relay synchronously and the caller's listener throws from inside it, that exception would land in the same catch. Reporting an error after a success, or a second error after an error, would be wrong. So I record delivery in an AtomicBoolean that each relay sets just before forwarding, and the catch only reports when nothing was delivered. I use AtomicBoolean rather than a one-element array because callbacks may arrive on another thread, and the standard library class makes the read in the catch well defined. The only new import is java.util.concurrent.atomic.AtomicBoolean. The relays still forward the same arguments in the same order, and no callback is remapped.

The message passed to the listener comes from the exception. Exceptions often carry a null message, and callers may do string work on the text, so when getMessage returns null I pass the exception's simple class name instead. The toast keeps calling CommonUtils.showToast with e.getMessage() exactly as before, and it still runs first. So existing behaviour is unchanged, with one addition: the listener call afterwards. A caller that also toasts the error message will now show two toasts for this rare path. I accept that over leaving the screen stuck.

Take RequestBase.request throwing new IllegalStateException("No network"). Today the stack trace is printed, a toast shows "No network", and sendRequest returns with nothing else happening. Afterwards the same toast appears, then response.onErrorResponse(-1, "No network") is called once. For a NullPointerException with no message, today the toast receives null and the caller hears nothing. Afterwards the toast is unchanged and the listener receives (-1, "NullPointerException"). For a normal request that starts fine, nothing differs: the catch never runs, and the relays forward exactly what RequestBase hands them.

The caller's listener is now also called from the catch. If that listener's onErrorResponse throws, the exception propagates out of sendRequest to the endpoint method's caller. That is the same thing that would happen with a synchronously invoked relay outside the try, and it is the caller's own bug. The sendRequest javadoc already requires a non-null listener; I am extending its reason to cover the new call site. The comment inside sendRequest currently describes the silent behaviour and becomes false, so I am rewriting it. The class header gains a sentence about the start-failure report.

A test should pin down four things. First, a throwing RequestBase.request produces exactly one onErrorResponse with ERROR_REQUEST_NOT_STARTED and the exception's message. Second, a null exception message becomes the class name. Third, a listener that throws from a synchronously delivered success does not also receive onErrorResponse. Fourth, the normal success and error paths forward their arguments untouched. The existing test helper that implements OnResponse records both callbacks, so it is probably a convenient place to assert those counts.

@@ -2,7 +2,9 @@
  * Each server endpoint is wrapped in a public method that passes the caller's listener, parameters
  * and tag to one private sendRequest, together with that endpoint's URL. sendRequest hands these
  * to RequestBase.request and relays the success and error callbacks back to the caller's
- * OnResponse unchanged. The only state is the lazily created shared instance, so callers use
+ * OnResponse unchanged. If RequestBase.request throws before a request is started, the caller's
+ * onErrorResponse is still called once, with ERROR_REQUEST_NOT_STARTED, unless a relay already
+ * reached the listener. The only state is the lazily created shared instance, so callers use
  * getInstance and then any endpoint method, in any order. cancelAllRequests later drops the
  * pending requests that carry a given tag. Two methods at the end build their URL from a base the
  * caller supplies, not from BRURL.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import client.bluerhino.cn.lib_http.HttpSync;
 
@@ -24,6 +28,13 @@
 	 * per-request state.
 	 */
 	private static RequestController instance;
+	
+	/**
+	 * Error code given to OnResponse.onErrorResponse when RequestBase.request throws while
+	 * starting a request. No server response follows in that case, so this is the only callback
+	 * the caller receives for that call.
+	 */
+	public static final int ERROR_REQUEST_NOT_STARTED = -1;
 	
 	/**
 	 * The first call creates the instance and every later call returns that same object.
@@ -441,36 +452,54 @@
     /**
      * actionMethod is the full request URL. Every public method funnels through here, so a change
      * to callback relaying or error handling applies to all endpoints at once. The response
-     * listener must be non-null, because both relay methods call it directly.
+     * listener must be non-null, because both relay methods and the start-failure path call it
+     * directly.
      */
     private void sendRequest(Context con, final OnResponse response, String actionMethod, RequestParams params, String requestTag) {
 		// If RequestBase.request throws while starting the request, the exception is printed and
-		// its message is shown as a toast. The caller's listener then gets neither callback, so
-		// any loading state in the caller is left as it was.
+		// its message is shown as a toast, and then the caller's onErrorResponse is called once
+		// with ERROR_REQUEST_NOT_STARTED so that any loading state in the caller can be cleared.
+		// delivered records whether a relay below has already reached the caller's listener; if
+		// it has (for example when a synchronously invoked listener throws), the failure is not
+		// reported a second time.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		try {
 			RequestBase.request(con, new RequestBase.RequestBaseOnResponse() {				
 				@Override
 				public void onSuccessRespose(String response2) {
 					// Passes the raw response string through without parsing it; each caller
 					// decodes its own format.
+					delivered.set(true);
 					response.onSuccessRespose(response2);
 				}
 				
 				@Override
 				public void onErrorResponse(int errorCode, String errorMessage) {
 					// Passes the error code and message through as they came, with no mapping.
+					delivered.set(true);
 					response.onErrorResponse(errorCode, errorMessage);
 				}
 			}, actionMethod, params, requestTag);
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonUtils.showToast( e.getMessage());
+			if (!delivered.get()) {
+				// The exception message may be null; the listener still gets a non-null text.
+				String errorMessage = e.getMessage();
+				if (errorMessage == null) {
+					errorMessage = e.getClass().getSimpleName();
+				}
+				response.onErrorResponse(ERROR_REQUEST_NOT_STARTED, errorMessage);
+			}
 		}
 	}
 	
 	/**
 	 * These are the callbacks callers implement. Their signatures match
 	 * RequestBase.RequestBaseOnResponse, which lets sendRequest forward each call one to one.
+	 * onErrorResponse is also called with ERROR_REQUEST_NOT_STARTED when the request could not be
+	 * started at all; the message then comes from the exception rather than the server, and a
+	 * toast with the same message has already been shown.
 	 */
 	public interface OnResponse{
 		public void onSuccessRespose(String response);
